The worm head is completely rigid. Only its outer pivot turns with head yaw and pitch. The eight fins never move, whether the mob is idle or charging, even though each one already sits on its own pivot. The head should show some life. The fins should gently open and close while the worm is still, and beat harder as it moves. The second set of fins should trail the first, so a wave seems to run along the segment. Head turning, the geometry, the layer registration and the texture layout must stay exactly as they are.

Today the constructor keeps a single reference, `bone2`, fetched from root by name. `setupAnim` (the `m_6973_` override) writes exactly two values each frame: `netHeadYaw` and `headPitch` converted to radians on `bone2.f_104204_` and `bone2.f_104203_`. Nothing else in the tree is touched. `ageInTicks`, `limbSwing` and `limbSwingAmount` arrive and are ignored, so the head looks the same at rest and at full speed.

The layer definition already suits fin animation. Every fin is built as an empty pivot part under "bone": `tailleft1`, `tailright1`, `tailup`, `taildown` and their "2" counterparts. Each pivot is created with the offset-only pose, so its own rotation starts at zero. The fixed fin angles (±0.3491 about y for the side fins, 0.3927 about y with ±1.5708 about z for the upper and lower ones) live on the `cube_rN` children. So I can rotate a pivot freely and the child keeps its authored tilt on top. No geometry, UV or pose in `createBodyLayer` needs to change. That matters because the texture sheet is shared and the two renderers look the layer up through `LAYER_LOCATION`.

The missing piece is references. The constructor comment already points out that "bone" is not a direct child of root. I fetch "bone" through `bone2` with the same `m_171324_` lookup the constructor uses. From it I take the eight fin pivots by the names `createBodyLayer` gives them. "bone" itself only needs a local variable: its π flip must stay fixed, and turning stays on `bone2`, as the field comment says. I store the fins as `public final ModelPart` fields, matching how `bone2` is exposed. The renderers construct the model with only a `ModelPart`, so the constructor signature stays as it is.

For the motion, I split the fins into two sets by where their pivots sit. `tailleft1`, `tailright1`, `tailup` and `taildown` sit at z between -2 and -1. `tailleft2`, `tailright2` and `taildown2` sit at z = 6. `tailup2` sits at z = 3 with a child offset of 3 more. Both sets use one sine of `ageInTicks`, and the second set lags by a fixed phase. That gives a wave running from one set to the other instead of all eight flapping in lockstep. `ageInTicks` already includes partial ticks, so the motion is smooth between ticks without extra work.

The amplitude has an idle part plus a part scaled by `limbSwingAmount`. I clamp that factor to 0..1 before using it. A mob pushed hard can probably report more than 1, and I don't want the swing to grow without bound. With an idle swing of 0.12 and a moving swing of 0.35, the largest angle is 0.47 rad, roughly 27 degrees. That is visible without making the plates cut deep into the segment boxes.

Within a set, the side fins turn about y and the upper and lower fins about x. Each pair gets opposite signs. The left fin sits at x = 4 and the right at x = -4, and mirroring x flips the sign of a y rotation. The same holds for y = -4 and y = 4 with x rotations. So opposite signs make each pair open and close as mirror images instead of both leaning to one side. I put the four assignments in a small private static helper taking four parts and an angle, and call it once per set, rather than writing eight nearly identical lines in `setupAnim`.

I considered driving the fins from `limbSwing` as the phase, like a walking leg. Then the fins freeze whenever the mob stands still, which is exactly the lifeless look I want to remove. Driving the phase from `ageInTicks` keeps them moving at rest. Using `limbSwingAmount` only for amplitude still makes movement read as effort.

I also looked at the two mouth parts. They are empty and share the pose (0, 0, -1), so rotating them would change nothing drawn. Adding jaw geometry would need new texture regions on a sheet I am not changing. I leave them alone and say so in their comment, so nobody assumes `setupAnim` already handles them.

Because `setupAnim` now writes every fin rotation every frame, no state carries over between frames or between entities sharing the model instance. Each call sets all eight pivots from that entity's own `ageInTicks` and `limbSwingAmount`. Head yaw and pitch still go only to `bone2` and render order is unchanged. The fins therefore sit inside the turned and flipped frame and follow the head however it turns.

Two worked examples, with wave speed 0.3 and phase lag 1.2. At `ageInTicks` = 0 and `limbSwingAmount` = 0, the swing is 0.12. The first set gets 0.12 × sin(0) = 0. The second gets 0.12 × sin(-1.2) ≈ 0.12 × -0.9320 ≈ -0.1118. So `tailleft2.f_104204_` is about -0.1118, `tailright2.f_104204_` about 0.1118, `tailup2.f_104203_` about -0.1118 and `taildown2.f_104203_` about 0.1118. Under the present lines all of these stay at 0.

At `ageInTicks` = 10 and `limbSwingAmount` = 1, the swing is 0.47. The first set gets 0.47 × sin(3.0) ≈ 0.47 × 0.1411 ≈ 0.0663. The second gets 0.47 × sin(1.8) ≈ 0.47 × 0.9738 ≈ 0.4577. So `tailleft1` turns 0.0663 about y while `tailleft2` has swung out to about 0.4577. Today both would be 0. In both cases `bone2` still receives exactly the yaw and pitch conversion it receives now.

Several comments become false or incomplete. The class comment says the constructor keeps only "bone2" and that `setupAnim` writes only yaw and pitch. The constructor comment should note that the fins are reached through "bone". The fin comment in `createBodyLayer` should record why the pivots carry no rotation, so a later edit does not bake an angle into them and get it overwritten every frame. The render comment should mention that the fin swings ride along with the outer turn. The new constants each get a short doc comment in the file's style. The new lines in `setupAnim` use only `Math.sin`, `Math.min` and `Math.max`, and `Math` is already used for `Math.PI`, so no import is needed.

A test should build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` with chosen values. It should check that `ageInTicks` = 0 with zero limb swing leaves the first-set fins at 0 and the second set near ±0.1118 with mirrored signs. It should check that a `limbSwingAmount` of 5 produces the same angles as 1, which pins the clamp. It should also check that `bone2`'s yaw and pitch come out as before for, say, 45 degrees, which is about 0.7854.

@@ -2,8 +2,9 @@
  * Builds, poses and draws the head segment of the same worm-like entity as a two-level part tree.
  * createBodyLayer puts an empty pivot, "bone2", at the root and hangs under it a flipped "bone"
  * part holding the segment boxes, two flat plates, eight fins and two empty mouth parts. The
- * constructor keeps only "bone2". setupAnim writes the yaw and pitch to that outer pivot, and
- * renderToBuffer draws the whole tree from there.
+ * constructor keeps "bone2" and the eight fin pivots under "bone". setupAnim writes the yaw and
+ * pitch to that outer pivot and swings the fins in a travelling wave, and renderToBuffer draws the
+ * whole tree from there.
  */
 package cle.deepspace.client.model;
 
@@ -34,12 +35,44 @@
 	 * built into "bone" is kept whatever yaw and pitch are written each frame.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * How far, in radians, each fin swings while the worm is still, and how much more it swings at
+	 * full limb swing amount.
+	 */
+	private static final float FIN_IDLE_SWING = 0.12F;
+	private static final float FIN_MOVE_SWING = 0.35F;
+	/**
+	 * Radians of wave per tick, and how far the second set of fins trails the first.
+	 */
+	private static final float FIN_WAVE_SPEED = 0.3F;
+	private static final float FIN_PHASE_LAG = 1.2F;
+	/**
+	 * Fin pivots under "bone". The parts ending in 1, together with taildown and tailup, form the
+	 * first set near z = -2 to -1; the parts ending in 2 form the set further along at z = 3 to 6.
+	 */
+	public final ModelPart tailleft1;
+	public final ModelPart tailright1;
+	public final ModelPart tailup;
+	public final ModelPart taildown;
+	public final ModelPart tailleft2;
+	public final ModelPart tailright2;
+	public final ModelPart tailup2;
+	public final ModelPart taildown2;
 
 	public ModelShadleWormHead(ModelPart root)
 	{
 		// The lookup has to use the name of the top-level part, "bone2"; "bone" lives one level
-		// lower and is not a direct child of root.
+		// lower and is not a direct child of root, so the fins are fetched through it.
 		this.bone2 = root.m_171324_("bone2");
+		ModelPart bone = this.bone2.m_171324_("bone");
+		this.tailleft1 = bone.m_171324_("tailleft1");
+		this.tailright1 = bone.m_171324_("tailright1");
+		this.tailup = bone.m_171324_("tailup");
+		this.taildown = bone.m_171324_("taildown");
+		this.tailleft2 = bone.m_171324_("tailleft2");
+		this.tailright2 = bone.m_171324_("tailright2");
+		this.tailup2 = bone.m_171324_("tailup2");
+		this.taildown2 = bone.m_171324_("taildown2");
 	}
 
 	public static LayerDefinition createBodyLayer()
@@ -67,7 +100,8 @@
 
 		// The fins repeat the body model's plate boxes and child rotations, but their pivots are
 		// laid out for this segment: for example, taildown sits at z = -1 and taildown2 at z = 6,
-		// where the body uses -4 and 3.
+		// where the body uses -4 and 3. Each pivot carries no rotation of its own, because setupAnim
+		// overwrites it every frame to swing the fin; the fixed tilt belongs on the cube_r child.
 		PartDefinition taildown2 = bone.m_171599_("taildown2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 6.0F));
 
 		taildown2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(-0.0344F, -4.0F, -5.1663F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, -1.5708F));
@@ -104,7 +138,8 @@
 		tailleft2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(0.0F, -4.0F, -5.0F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F));
 
 		// Both mouth parts are empty and share the pose (0, 0, -1), so nothing about the drawn
-		// head depends on them unless other code fetches them by name.
+		// head depends on them unless other code fetches them by name. setupAnim leaves them alone,
+		// since turning an empty part changes nothing that is drawn.
 		bone.m_171599_("upmouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
 		bone.m_171599_("downmouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
@@ -118,7 +153,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) 
 	{
 		// Drawing starts at the outer pivot, so its turn is applied first and the inner flip and
-		// all children follow it.
+		// all children follow it; the fin swings set in setupAnim ride along inside that frame.
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -129,5 +164,26 @@
 		// 0.7854, written straight to the pivot.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The fins keep a small beat at rest and swing wider as the worm moves. limbSwingAmount is
+		// clamped so a fast mob cannot fold the fins into the body, and the second set trails the
+		// first so a wave runs along the segment.
+		float swing = FIN_IDLE_SWING + FIN_MOVE_SWING * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float front = swing * (float) Math.sin(ageInTicks * FIN_WAVE_SPEED);
+		float back = swing * (float) Math.sin(ageInTicks * FIN_WAVE_SPEED - FIN_PHASE_LAG);
+		swingFins(this.tailleft1, this.tailright1, this.tailup, this.taildown, front);
+		swingFins(this.tailleft2, this.tailright2, this.tailup2, this.taildown2, back);
+	}
+
+	/**
+	 * Side fins turn about y and the upper and lower fins about x. Each pair gets opposite signs,
+	 * so the fins open and close together as mirror images instead of all leaning one way.
+	 */
+	private static void swingFins(ModelPart left, ModelPart right, ModelPart up, ModelPart down, float angle)
+	{
+		left.f_104204_ = angle;
+		right.f_104204_ = -angle;
+		up.f_104203_ = angle;
+		down.f_104203_ = -angle;
 	}
 }
